The industry grid can show every keyword twice. Each delivery of the keyword list is appended to the grid. When the user comes back to this step, the list is delivered again and the settings are fetched again, so duplicates appear. Earlier selections can also drift out of step with what the grid shows. Each delivery should replace the grid contents, keep the user's selections and leave the stored selection matching the ticked cells.

The observer on keywordListMutableLiveData calls keywordList.addAll(list) for every emission, then notifyDataSetChanged. The comment above it says a second emission lands after the first instead of replacing it. The view model is scoped to the fragment, so it outlives the view. Coming back from the job position step recreates the view, and onViewCreated runs initKeywordAdapter and initObservers again. The new observer gets the retained latest list at once. getUserJourneyRemoteSettings(false) then probably posts a fresh list as well, and that second list is appended.

Duplication is only part of the problem. viewModel.selectedList also lives in the view model and keeps the objects the user ticked before. If the fresh list holds new objects, they arrive unselected. The grid then shows nothing ticked while selectedList still holds the old items. Next would store a selection the user cannot see and cannot untick, because removal in the click handler depends on object identity.

Take an example. The first list is [A, B] and the user ticks A. After coming back, the redelivered [A, B] fills the empty list, and a re-fetch delivering [A', B'] makes the grid A, B, A', B'. selectedList stays [A], and A' shows unticked. With the fix, the grid is A', B' with A' ticked, and selectedList is [A'].

Simply clearing keywordList before addAll would fix the duplicates but not the stale selection. So I move the handling into a small method that the observer calls. It first collects the titles currently in selectedList, then clears keywordList and selectedList. For each incoming keyword, it ticks the keyword if its title was selected before. Every ticked keyword is added back to selectedList, and then the adapter is notified. Matching on getKeywordTitle is the only key I can rely on from this file, since UserJourneyKeyword uses identity equality. When the same objects are redelivered, they already carry their selected flag, and the title match makes no difference. I keep a plain list of titles so no new imports are needed.

One visible side effect: a keyword that arrives already flagged as selected now also goes into selectedList. Before, it would show ticked without being counted. That is the agreement the task asks for. If two keywords share a title, both end up ticked, which seems acceptable. The scheduler branch of the observer stays as it is, and I update the comment that describes appending. A test should emit the same list twice and then a fresh copy with one title previously ticked. It should assert that the grid holds each keyword once, that only the matching new object is ticked, and that selectedList contains exactly that object.

@@ -90,15 +90,15 @@
         });
         viewModel.isLoading.observe(getViewLifecycleOwner(), aBoolean -> binding.progressBar.setVisibility(aBoolean? View.VISIBLE: View.GONE));
         // When the scheduler page should be shown, the keyword list is ignored and the grid stays
-        // hidden. Otherwise each emission is appended to the adapter's list, so a second emission
-        // adds its items after the first rather than replacing them.
+        // hidden. Otherwise each emission replaces the adapter's list, so a repeated delivery (for
+        // example after the view is recreated and the settings are requested again) does not
+        // duplicate the grid.
         viewModel.keywordListMutableLiveData.observe(getViewLifecycleOwner(), list -> {
             if (viewModel.isShowSchedulerPage()){
                 navController.navigate(R.id.action_industry_to_scheduler);
             }else{
                 binding.llParent.setVisibility(View.VISIBLE);
-                keywordList.addAll(list);
-                keywordAdapter.notifyDataSetChanged();
+                showKeywords(list);
             }
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), s -> Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show());
@@ -138,4 +138,26 @@
         binding.rvIndustry.setLayoutManager(gridLayoutManager);
         binding.rvIndustry.setAdapter(keywordAdapter);
     }
+
+    // Replaces the grid contents with the given keywords. Earlier selections are carried over by
+    // keyword title, and viewModel.selectedList is rebuilt from the items shown, so it never holds
+    // keywords that the grid no longer contains.
+    private void showKeywords(List<UserJourneyKeyword> list){
+        List<String> selectedTitles = new ArrayList<>();
+        for (UserJourneyKeyword selected : viewModel.selectedList){
+            selectedTitles.add(selected.getKeywordTitle());
+        }
+        viewModel.selectedList.clear();
+        keywordList.clear();
+        for (UserJourneyKeyword keyword : list){
+            if (selectedTitles.contains(keyword.getKeywordTitle())){
+                keyword.setSelected(true);
+            }
+            if (keyword.isSelected()){
+                viewModel.selectedList.add(keyword);
+            }
+            keywordList.add(keyword);
+        }
+        keywordAdapter.notifyDataSetChanged();
+    }
 }
